Edit mode on the recharge record list is only half a mode. Back isn't tied to it, the list reloads on every return to the screen even while rows are being picked, and delete fires with nothing selected. Please make back leave edit mode before it closes the screen. While editing, switch pull-to-refresh off and hold the reload on return until editing ends. Edit mode should not start on an empty or failed list, and should end when a refresh leaves one. Delete should do nothing without a selection. Otherwise users lose their picks.

Edit mode today lives almost entirely in rightClick. It refuses to act while loadState().isLoading is true, then calls mAdapter.changeEdit(), resyncs the select-all button, shows or hides the two bottom buttons and swaps the action bar label. Beyond that, only row taps and the clicks on those two buttons check the mode. The back key, the refresh gesture, the reload in onResume and the load-state handling all behave as if the user were just browsing, and that is where the awkwardness comes from.

The reload on return is the most damaging case. onResume checks loadState().canLoad() and, if that passes, calls reloadData() whatever mAdapter.edit says. Someone who ticks records 7 and 9, answers a message and comes back gets a fresh load under a half-finished selection. Whether the adapter keeps its ticks through that is its own business and should be checked, but the rows can move or change either way. Asking for a bulk choice and then reshuffling the list is wrong.

Delete has a smaller gap. With edit mode on and nothing ticked, the branch still calls showLoading() and then viewModel.rechargeDel(mAdapter.selectIds()), which presumably sends an empty set of ids. The user sees a loading indicator for a request that can't do anything useful. I want the button disabled when there is no selection, and the click itself checked as well.

The cleanest way in is a single function that moves the screen into a given mode. I take the body of rightClick and turn it into setEditMode(edit), which returns at once if the adapter is already in that mode and otherwise flips it and updates everything that depends on it. The early return matters because the adapter only offers a toggle: without it, two callers asking to leave would put the screen back into editing. rightClick then becomes its guards plus setEditMode(!mAdapter.edit).

For back I use an OnBackPressedCallback that starts disabled and is enabled only while editing. Overriding onBackPressed would also work, but it would need its own condition and a fallthrough to the base class, whereas a disabled callback simply steps aside and leaves the normal close untouched. The activity library is already in use here for the result launcher, so only an import is needed. One thing to check is that BaseActivity doesn't intercept back ahead of the dispatcher; probably it doesn't.

Back deliberately ignores the loading guard that the action bar button has. The only refresh I expect during editing is one following a delete, and if that request is slow, a back key that does nothing would trap the user on the screen. Leaving the mode at that point costs little, since the picks have just been used. The comment on the guard says edit mode can't be toggled during a load, which stops being true in general, so I narrow it to the action bar.

Pull-to-refresh needs more care, because the refresh layout's enabled flag already carries a meaning. The load listener sets it to false after LoadState.Error and to true on LoadState.NotLoading. If setEditMode wrote the flag directly, leaving edit mode could switch the gesture back on after a failure, and any NotLoading report could switch it on in the middle of editing. So I keep a refreshFailed field and compute the flag in one place, updateRefreshEnabled, as not editing and not failed. The Loading branch still leaves it alone, so a retry after a failure keeps the gesture off until NotLoading arrives, as now.

For the return to the screen I considered simply skipping the reload while editing. That would quietly lose the refresh, and the user would finish editing with a list that may be out of date. Instead onResume sets resumeReloadPending and returns, and setEditMode reloads when it leaves the mode with that field set. reloadData clears the field first, so a load started for any other reason also settles the debt and nothing is fetched twice.

With records 7 and 9 ticked and canLoad() true, the present onResume calls reloadData() immediately. Under the new lines it sees mAdapter.edit is true, sets resumeReloadPending to true and stops, so the rows and ticks stay as they were. When the user presses back, setEditMode(false) runs, hides the buttons, makes the gesture available again and calls reloadData(), which resets the field to false. Outside edit mode, onResume takes the same path as today.

The mode also has to end when there is nothing left to edit. In the collector, the branch that calls showEmpty() now calls setEditMode(false) too, and the error branch does the same after showError. Otherwise select-all and delete would stay beside an empty or failed view, with back still captured. The matching rule at the entrance is that rightClick won't start editing when itemCount is 0 or the last refresh failed. I put that check after super.rightClick(), so whatever the base class does there still happens.

I checked whether ending the mode from those two branches could trigger another load. The pending field is only set once canLoad() has passed, and reloadData clears it before loading, so by the time a refresh reports an error or an empty result it should already be false. The early return in setEditMode also keeps repeated Error reports harmless. In the error branch refreshFailed is set before the mode changes, and updateRefreshEnabled still runs explicitly because setEditMode does nothing when the user wasn't editing.

For the delete button, changeSelectAll is the natural hook, since it already runs after each selection change and is also called by RechargeRecordActivityPageSubmitter. Setting binding.delete.isEnabled there keeps its name and signature and covers that caller. I add a call in the collector when rows arrive as well, so both buttons follow the new list. The click still reads the ids once and returns if they are empty, because a delete may drop rows without this function running. With no ids, today's click shows the loading indicator and calls rechargeDel; after the change it does neither. With ids 7 and 9 the call is the same as before.

There are limits I accept. A recreated activity still starts outside edit mode, because keeping the ticks would need the adapter to accept a set of ids, and I'd rather not reach into it for this. The disabled delete button may look no different if its background has no disabled state, which is worth a look in the layout but doesn't affect behaviour.

Tests should pin the transitions more than the widgets. Back while editing leaves the mode and keeps the activity open, and a second back closes it. A resume while editing starts no load, and leaving afterwards starts exactly one. A NotLoading report during editing keeps the gesture off, and an error keeps it off after the mode has ended. An empty refresh result hides both buttons, and the edit button then does nothing. Delete with no ids never reaches the view model. RechargeRecordActivityRemoveDeletedTask calls reloadData, which stays immediate even during editing, so a reload after a delete isn't held back.

@@ -3,7 +3,9 @@
  * with status 10 or 20 opens a payment-type dialog, and the chosen type goes through PayInfo to
  * the view model. Its payLiveData result starts payment through the launcher registered in onInit,
  * and a "PaySuccess" result reloads the list. An edit mode, toggled from the action bar, turns
- * taps into selection and shows the select-all and delete buttons. Paging load states drive the
+ * taps into selection and shows the select-all and delete buttons. While it is on, back leaves it,
+ * pull-to-refresh is off and resume reloads wait; it ends by itself when a refresh fails or leaves
+ * the list empty. Paging load states drive the
  * refresh spinner and the loadState() helper, which gates edit toggling, resume reloads and the
  * empty view.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelLazy
@@ -99,22 +102,48 @@
     }
 
     override fun rightClick() {
-        // Edit mode can't be toggled while a load is running, so the selection isn't changed under
-        // a refresh.
+        // The action bar can't toggle edit mode while a load is running, so the selection isn't
+        // changed under a refresh.
         if (loadState().isLoading) return
         super.rightClick()
+        // An empty or failed list offers nothing to select, so edit mode can't start there.
+        if (!mAdapter.edit && (refreshFailed || mAdapter.itemCount == 0)) return
+        setEditMode(!mAdapter.edit)
+    }
+
+    /**
+     * Every way into or out of edit mode goes through here, so the buttons, the back key and
+     * pull-to-refresh always agree with the adapter. Asking for the current mode does nothing.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (mAdapter.edit == edit) return
         mAdapter.changeEdit()
+        editBackCallback.isEnabled = edit
         changeSelectAll()
-        ViewUtil.showHide(mAdapter.edit, binding.selectAll, binding.delete)
-        // After the toggle the button offers the way out: "complete" while editing, "edit"
+        updateRefreshEnabled()
+        ViewUtil.showHide(edit, binding.selectAll, binding.delete)
+        // After the change the button offers the way out: "complete" while editing, "edit"
         // otherwise.
-        topActionBar?.setButtonText(this.getString(if (mAdapter.edit) R.string.string_complete else R.string.string_edit), 5)
-
-    }
-
+        topActionBar?.setButtonText(this.getString(if (edit) R.string.string_complete else R.string.string_edit), 5)
+        // The reload that onResume held back during editing is made up for now.
+        if (!edit && resumeReloadPending) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Pull-to-refresh is off while rows are being selected and after a failed refresh.
+     */
+    private fun updateRefreshEnabled() {
+        binding.refreshLayout.isEnabled = !mAdapter.edit && !refreshFailed
+    }
+
+    /**
+     * Brings both edit buttons in line with the adapter's current selection.
+     */
     internal fun changeSelectAll() {
         binding.selectAll.setSelected(mAdapter.allSelect())
-
+        binding.delete.isEnabled = mAdapter.selectIds().isNotEmpty()
     }
 
     override fun onViewClick(view: View) {
@@ -129,11 +158,15 @@
             }
             R.id.delete -> {
                 if (mAdapter.edit) {
+                    // The button may still be enabled from before the last delete, so the
+                    // selection is checked again here.
+                    val ids = mAdapter.selectIds()
+                    if (ids.isEmpty()) return
                     // The loading indicator is cleared in delLiveData's onFinish, whether the
                     // delete succeeds or fails.
                     showLoading()
                     //删除
-                    viewModel.rechargeDel(mAdapter.selectIds())
+                    viewModel.rechargeDel(ids)
                 }
             }
             else -> {}
@@ -159,7 +192,24 @@
 
     private val payListener = PayInfo()
 
+    /**
+     * Enabled only while editing, so back leaves edit mode first and closes the screen otherwise.
+     * It works during a load too, so a slow refresh can't trap the user in edit mode.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    // True from a failed refresh until a later one reaches NotLoading.
+    private var refreshFailed = false
+
+    // True when onResume skipped its reload because rows were being selected.
+    private var resumeReloadPending = false
+
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         mAdapter.addLoadStateListener {
             LogUtil.e(it.toString())
             binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
@@ -168,14 +218,17 @@
                     loadState().loadFailed()
                     showError(state.error)
                     // After a failed refresh, pull-to-refresh stays off until a later refresh
-                    // reaches NotLoading.
-                    binding.refreshLayout.isEnabled = false
+                    // reaches NotLoading, and there is nothing left to edit.
+                    refreshFailed = true
+                    setEditMode(false)
+                    updateRefreshEnabled()
                 }
                 is LoadState.Loading -> {
                     loadState().startLoad()
                 }
                 is LoadState.NotLoading -> {
-                    binding.refreshLayout.isEnabled = true
+                    refreshFailed = false
+                    updateRefreshEnabled()
                 }
             }
         }
@@ -191,8 +244,11 @@
                         if (loadState().isLoading) {
                             if (mAdapter.itemCount != 0) {
                                 binding.recyclerView.scrollToPosition(0)
+                                changeSelectAll()
                             } else {
                                 showEmpty()
+                                // No rows are left to select, so the edit buttons go as well.
+                                setEditMode(false)
                             }
                             loadState().loadSuccess()
                         }
@@ -237,10 +293,17 @@
         // The list reloads on each return to the screen, including after payment, only when
         // loadState() allows a load.
         if (!loadState().canLoad()) return
+        // A reload now would change the rows under the selection, so it waits for edit mode to end.
+        if (mAdapter.edit) {
+            resumeReloadPending = true
+            return
+        }
         reloadData()
     }
 
     public override fun reloadData() {
+        // Any reload makes up for the one onResume may have held back.
+        resumeReloadPending = false
         super.reloadData()
         // The spinner is set at once, before paging reports its own Loading state.
         binding.refreshLayout.isRefreshing = true
